Sound effects can escape the SoundManager's control. When the same sound id is played again more than 100 ms after the last start, or the restart fails, the new effect replaces the old one in the map. The old one keeps playing but is no longer tracked. stopAll and dispose then fail to stop it, and later mute or volume changes never reach it. Every playing instance of an id should stay tracked until it finishes. There should be a configurable cap on how many instances of one id play at once, and a way to stop all instances of one id.

At the moment `sounds` is a `Map<String, SoundEffect>`, so it holds one effect per id. In `playSound` the existing entry is looked up and its start time is compared with the `time` snapshot. Under 10 ms the same effect is returned. Under 100 ms it is restarted. Past that, `sfx` is set to null and a fresh `SoundEffect` is built, played and stored with `sounds.put(id, sfx)`. The same happens when `restart` returns false. In neither case is the earlier effect stopped. The put simply overwrites the reference.

That overwrite causes the problem. The earlier effect may still be playing: a long clip, a clip started with several loops, or a clip whose restart failed. Once it is out of the map, `update` no longer calls `setMuted(muted)` or `setSystemVolume(sfxVolume)` on it. `stopAll`, which walks only `sounds.values()` and `musics.values()`, no longer stops it, and so neither does `dispose`. A player who mutes the game, or a screen change that calls `stopAll`, can leave an orphaned effect audible until it ends on its own. With nothing to limit it, a sound fired every 150 ms piles up an unbounded number of untracked effects.

One way out would be to stop the old effect before storing the new one. That keeps one instance per id, but it cuts off every overlapping sound. Rapid gunfire or footsteps would be clipped to 150 ms fragments, which is worse than today's behaviour. I think the fix is to keep every instance that is still playing, in start order, and to bound how many there may be.

So `sounds` becomes a `Map<String, LinkedList<SoundEffect>>`, oldest first. `LinkedList` gives `peekLast`, `addLast` and `removeFirst` directly. It needs a new `java.util.LinkedList` import. The repeat logic in `playSound` keeps its exact thresholds, but it now looks only at the newest instance, `instances.peekLast()`. Only the most recently started effect can fall inside the 10 ms or 100 ms windows, so the "too often" and "restart" rules behave exactly as they do for a single entry today. A request at t+5 ms still returns the same effect, and t+50 ms still restarts it. At t+150 ms a new effect is still built, but it now plays next to the old one instead of hiding it.

Storing a new instance goes into a private `addInstance`. It creates the list for the id on first use and appends the effect. Then, while the list is longer than `maxSoundInstances`, it removes and stops the oldest entry. This stealing happens only after `play` has succeeded, just where the current put sits. An unsupported or unreadable file therefore never costs a playing instance. The newest entry is the one just added, so it can never be the one stolen, as long as the cap is at least one. The setter clamps it with `Math.max(1, max)`. The default is 4, set in the constructor, which is enough for overlapping short effects without letting a spammed id run away.

`update` needs the most care. Today a finished effect stays until `time - getStartTimeNanos()` reaches `mton(100)`, so that `playSound` can still restart it. I keep that rule, but only for the newest instance of each id, because only that one can ever be restarted. Older finished instances are removed as soon as `isFinished()` reports true. Every instance, finished or not, still gets `setMuted(muted)` and `setSystemVolume(sfxVolume)` each pass, just as the single entry does now. When a list becomes empty, its map entry is removed as well, so ids that have gone quiet do not pile up as empty lists.

`stopAll` walks every list and stops every instance before clearing the map. `dispose` calls `stopAll` first, so orphaned effects no longer survive a shutdown.

The task also asks for stopping one id. I add `stopSound(String id)`. It takes the list out of the map, stops each instance and returns the size of the list it took out. That count includes instances that had already finished but were not yet dropped by `update`, and the javadoc says so. For the cap, `setMaxSoundInstances` and `getMaxSoundInstances` are the public handles. I also add `getSoundInstanceCount(String id)`, which reports the size of the tracked list. It is useful for tests and for games that want to know whether something is still sounding. Its doc notes that finished instances only drop out on the next `update`. Lowering the cap does not cut existing lists right away. It takes effect the next time that id is played, and the field's javadoc says so, to avoid stopping sounds from a setter.

As an example, take a looping effect "engine.wav" played at t and again at t+150 ms, with both still running, and then `setMuted(true)` followed by `update()`. Under the present lines the map holds only the second effect. The first is never muted and keeps sounding, and a later `stopAll` leaves it running. Under the new lines the list for "engine.wav" is [first, second]. Both receive `setMuted(true)` and both are stopped by `stopAll`. With the default cap of 4, a fifth overlapping start of the same id stops the first one and leaves four playing.

A second example is a short beep played at t, then again at t+50 ms. In both versions the second call lands in the restart window and reuses the same effect, and the list stays at one element. If `restart` returns false, today the replacement orphans the failed effect. Now it stays in the list until it reports finished, and the new instance becomes the newest.

The calls made elsewhere in the program keep working. The test's `playSound("raw", wav, -1, 0, 1f)` goes through the same data path and is stored through `addInstance`. Nothing outside the class touches the `sounds` field. The volume getters and setters, `setMuted`, `init`, `dispose` and `update` keep their signatures. Music handling with the null key and "_oldbgm" is untouched. The dummy sounds in `init` are never stored in `sounds`, so they are unaffected. The class header comment says effects are "kept per id in sounds", so it has to say now that each id holds every still-playing instance, oldest first and capped. The store comment in `playSound` and the t+150 ms example comment also need rewording.

A test should pin down several things. Two plays of the same id more than 100 ms apart, with an `update` in between, both show up in `getSoundInstanceCount`. `stopSound` returns that count and leaves zero. After `setMaxSoundInstances(2)`, a third overlapping start leaves the count at 2. `setMaxSoundInstances(0)` reads back as 1. A test should also show that after everything finishes and `update` runs past the 100 ms window, the count goes back to zero.

One remaining edge is a null id, since `HashMap` accepts it. It behaves like any other key, as it does today. A `SoundEffect` whose start time is still zero is treated as starting now, so a request for it returns it untouched, as before.

@@ -2,10 +2,11 @@
  * Plays sound effects and background music read through the ResourceManager under the "snd/"
  * prefix, running playback on a small pool of daemon threads. init must run before anything is
  * played: it builds the pool and reads every snd.xml descriptor below the folder, and dispose
- * shuts the pool down again. Effects are kept per id in sounds, while musics holds the current
- * track under the null key and a fading-out track under "_oldbgm". update is meant to be called
- * regularly: it refreshes the clock used for repeat checks, pushes the mute flag and both volumes
- * to every active sound, and drops finished ones.
+ * shuts the pool down again. Effects are kept per id in sounds as a list of every instance that is
+ * still playing, oldest first and capped per id, while musics holds the current track under the
+ * null key and a fading-out track under "_oldbgm". update is meant to be called regularly: it
+ * refreshes the clock used for repeat checks, pushes the mute flag and both volumes to every
+ * active sound, and drops finished ones.
  */
 package nl.zalrerio.game.sound;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.SynchronousQueue;
@@ -33,7 +35,7 @@
 	private ResourceManager resourceManager;
 	private TimeoutCache<String, byte[]> cache;
 	private Map<String, Music> musics; //Background music
-	private Map<String, SoundEffect> sounds;
+	private Map<String, LinkedList<SoundEffect>> sounds; //Playing instances per id, oldest first
 	private Map<String, SoundDesc> soundDescs;
 	private ThreadPoolExecutor threadPool;
 	private SoundThreadFactory threadFactory;
@@ -51,6 +53,12 @@
 	 */
 	private long time;
 	private boolean muted;
+	/**
+	 * Upper bound on the number of tracked instances of one sound id; starting one more stops the
+	 * oldest. Starts at 4 and is never below 1. A lowered value takes effect the next time the id is
+	 * played.
+	 */
+	private int maxSoundInstances;
 
 	public SoundManager(ResourceManager rm) {
 		resourceManager = rm;
@@ -62,7 +70,8 @@
 		bgmVolume = .2f;
 
 		musics = new HashMap<String, Music>();
-		sounds = new HashMap<String, SoundEffect>();
+		sounds = new HashMap<String, LinkedList<SoundEffect>>();
+		maxSoundInstances = 4;
 		soundDescs = new HashMap<String, SoundDesc>();
 	}
 
@@ -163,8 +172,10 @@
 	}
 
 	public void stopAll() {
-		for (SoundEffect sound : sounds.values()) {
-			sound.stop();
+		for (LinkedList<SoundEffect> instances : sounds.values()) {
+			for (SoundEffect sound : instances) {
+				sound.stop();
+			}
 		}
 		sounds.clear();
 
@@ -197,20 +208,34 @@
 		}
 
 		{ //Update sound effects
-			Iterator<Entry<String, SoundEffect>> i = sounds.entrySet().iterator();
+			Iterator<Entry<String, LinkedList<SoundEffect>>> i = sounds.entrySet().iterator();
 			while (i.hasNext()) {
-				Entry<String, SoundEffect> entry = i.next();
-				SoundEffect s = entry.getValue();
-				s.setMuted(muted);
-				s.setSystemVolume(sfxVolume);
-
-				if (s.isFinished()) {
-					long sfxTime = time - s.getStartTimeNanos();
-					// A finished effect stays in the map until 100 ms after its start, so
-					// playSound can still restart it instead of building a new one.
-					if (sfxTime >= mton(100)) {
-						i.remove();
+				Entry<String, LinkedList<SoundEffect>> entry = i.next();
+				LinkedList<SoundEffect> instances = entry.getValue();
+				SoundEffect newest = instances.peekLast();
+				Iterator<SoundEffect> j = instances.iterator();
+				while (j.hasNext()) {
+					SoundEffect s = j.next();
+					s.setMuted(muted);
+					s.setSystemVolume(sfxVolume);
+
+					if (s.isFinished()) {
+						if (s != newest) {
+							// Older instances can never be restarted, so they go as soon as they end.
+							j.remove();
+						} else {
+							long sfxTime = time - s.getStartTimeNanos();
+							// The newest finished instance stays until 100 ms after its start, so
+							// playSound can still restart it instead of building a new one.
+							if (sfxTime >= mton(100)) {
+								j.remove();
+							}
+						}
 					}
+				}
+
+				if (instances.isEmpty()) {
+					i.remove();
 				}
 			}
 		}
@@ -221,7 +246,9 @@
 	}
 
 	public SoundEffect playSound(String id, byte[] soundData, int soundDataL, int loops, float volume) {
-		SoundEffect sfx = sounds.get(id);
+		LinkedList<SoundEffect> instances = sounds.get(id);
+		// Only the most recently started instance is a candidate for reuse; older ones keep playing.
+		SoundEffect sfx = (instances != null ? instances.peekLast() : null);
 		if (sfx != null) {
 			long sfxTime = sfx.getStartTimeNanos();
 			// A zero start time counts as now, so the request falls into the under-10 ms case and
@@ -229,7 +256,7 @@
 			if (sfxTime == 0) sfxTime = time;
 
 			// With the effect started at t, a request at t+5 ms returns it untouched, one at t+50
-			// ms restarts it, and one at t+150 ms builds a new effect.
+			// ms restarts it, and one at t+150 ms builds a new instance that plays next to it.
 			if (time - sfxTime < mton(10)) {
 				//Sound is being played too often
 				return sfx;
@@ -258,8 +285,9 @@
 				sfx.setSystemVolume(sfxVolume);
 				try {
 					sfx.play(threadPool, new ByteArrayInputStream(soundData), soundDataL, loops);
-					// Stored only after play succeeds, replacing any earlier effect with this id.
-					sounds.put(id, sfx);
+					// Stored only after play succeeds, next to the instances of this id that are
+					// still tracked.
+					addInstance(id, sfx);
 				} catch (UnsupportedAudioFileException e) {
 					Log.error(e);
 					sfx = null;
@@ -272,6 +300,37 @@
 		return sfx;
 	}
 
+	private void addInstance(String id, SoundEffect sfx) {
+		LinkedList<SoundEffect> instances = sounds.get(id);
+		if (instances == null) {
+			instances = new LinkedList<SoundEffect>();
+			sounds.put(id, instances);
+		}
+		instances.addLast(sfx);
+
+		// Over the limit the oldest instances are cut off; the one just added is never stopped here.
+		while (instances.size() > maxSoundInstances) {
+			SoundEffect oldest = instances.removeFirst();
+			oldest.stop();
+		}
+	}
+
+	/**
+	 * Stops every tracked instance of the given sound id.
+	 *
+	 * @return The number of tracked instances that were stopped, including finished ones that the
+	 *         next update would have dropped.
+	 */
+	public int stopSound(String id) {
+		LinkedList<SoundEffect> instances = sounds.remove(id);
+		if (instances == null) return 0;
+
+		for (SoundEffect sound : instances) {
+			sound.stop();
+		}
+		return instances.size();
+	}
+
 	public Music playMusic(String id, InputStream in, int filesize, float volume) {
 		Music music = new Music();
 		music.setMuted(isMuted());
@@ -298,6 +357,17 @@
 	public float getSFXVolume() { return sfxVolume; }
 
 	public float getBGMVolume() { return bgmVolume; }
+
+	public int getMaxSoundInstances() { return maxSoundInstances; }
+
+	/**
+	 * The number of tracked instances of the given sound id; finished instances only drop out on the
+	 * next update.
+	 */
+	public int getSoundInstanceCount(String id) {
+		LinkedList<SoundEffect> instances = sounds.get(id);
+		return (instances != null ? instances.size() : 0);
+	}
 
 	public byte[] getSoundData(String filename) {
 		// The prefixed path is also the cache key, which is what isSoundLoaded checks.
@@ -398,6 +468,11 @@
 
 	public void setMuted(boolean b) { muted = b; }
 
+	public void setMaxSoundInstances(int max) {
+		// At least one instance must be allowed, or a fresh effect would be stopped right away.
+		maxSoundInstances = Math.max(1, max);
+	}
+
 	//Inner Classes
 	private static class SoundThreadFactory implements ThreadFactory {
 
